The grant test checks the launch timing of the splash screen only loosely. Any delay up to two seconds passes, not just two seconds. A second stray start of MainActivity would also go unnoticed. Nothing checks that a denial, full or partial, stays on the splash screen instead of launching after the delay.

Every user goes through this path at startup, so the tests should pin it down. MainActivity must start exactly once, exactly at the two-second mark and not a millisecond sooner. It must never start when any requested permission is denied.

The grant test sends a result of two PERMISSION_GRANTED values with request code 1000. It checks the toast and asserts that nothing has started yet. It then advances the paused main looper by Duration.ofSeconds(2) in a single step and expects MainActivity as the next started activity, with the splash finishing. That single step is the weak point. Idling for two seconds runs every delayed message due within that window. A launch posted after 500 ms, 1000 ms or 1999 ms would pass just as well as one posted after 2000 ms.

Take an example. If the launch is posted with a 1500 ms delay, the current test idles two seconds, finds MainActivity and passes. With the new check, the looper first advances 1999 ms. The 1500 ms message has already run by then, so the assertNull on the started activity fails. If the launch is posted with exactly 2000 ms, the first step leaves it pending and the assertNull holds. The final millisecond then runs it, and the class name matches MainActivity.

The test never asks whether the launch happens only once. A second posted start, for example from a repeated callback, would leave another intent in the started-activity queue. Nothing reads that queue afterwards. I drain it after another two seconds of looper time and require it to be empty. That checks that exactly one launch came out of one grant.

The denial side has a matching gap. The denial test checks the stored flags and the settings dialog, but it never lets looper time pass right after the denied result. A denial that wrongly fell through to the delayed launch would go unnoticed. Right after the denied result, I advance two seconds and require that nothing has started. This happens before the dialog steps, so the later getNextStartedActivity still sees only the settings intent from the positive button.

A partial denial is not covered at all. PERMISSIONS is ordered WRITE then READ, so the result array PERMISSION_GRANTED, PERMISSION_DENIED means READ was refused. A splash that looks only at the first result would launch here. The app would then run without read access. A separate test feeds that array and requires no launch after two seconds of looper time. I keep it to that one check so it stays about the launch path. I do not repeat the flag checks that the denial test already makes.

The same "advance the looper, then read the next started activity" step now appears in five spots. I put it in a small private helper next to acceptShowsDialog. It takes a Duration, calls idleFor on the main looper's shadow and returns getNextStartedActivity, which may be null. This only wraps calls the file already makes, and Duration is already imported, so no new import is needed. I considered switching to ShadowLooper's paused-mode helpers. I reject that, because idleFor on the main looper's shadow is already how the file drives time.

One edge to watch: the split only works if the clock does not move between onRequestPermissionsResult and the first idle. Nothing in between advances it. Showing a toast and reading the started-activity queue do not move the looper clock, so the delayed message stays due exactly 2000 ms after the callback. I leave the isFinishing assertion after the launch as it is. I do not assert anything about finishing before the launch, because where finish is called still has to be checked in Splash itself.

The comment above the idle step describes moving the clock two seconds in one go, which will no longer be true. I rewrite it to describe the 1999 ms step followed by the final millisecond. No assertion is dropped or loosened. Each existing check still runs, and the new ones only narrow what passes.

@@ -44,6 +44,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Moves the paused main looper's clock forward by the given time, running whatever falls due,
+     * and returns the next started activity, or null if none was started.
+     */
+    private Intent startedAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void grantStartsMainAfterTwoSeconds() {
         // Only READ is granted, so WRITE is still missing when Accept is tapped, yet the request
@@ -57,17 +66,21 @@
         splash.onRequestPermissionsResult(1000, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals("Permission granted successfully", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moves the paused main looper's clock two seconds so the delayed start of MainActivity
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds, MainActivity must still not have started.
+        assertNull(startedAfter(Duration.ofMillis(1999)));
+        // The last millisecond lets the delayed start of MainActivity run.
         assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                startedAfter(Duration.ofMillis(1)).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // One grant launches exactly once: nothing else starts later.
+        assertNull(startedAfter(Duration.ofSeconds(2)));
     }
 
     @Test
     public void denialIsStoredAndPermanentDenialOffersSettings() {
         splash.onRequestPermissionsResult(1000, PERMISSIONS, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        // A denial must not fall through to the delayed start of MainActivity.
+        assertNull(startedAfter(Duration.ofSeconds(2)));
         // Each denied permission is stored as a true flag keyed by its own permission name.
         SharedPreferences flags = splash.getSharedPreferences("GENERIC_PREFERENCES", 0);
         assertTrue(flags.getBoolean(WRITE_EXTERNAL_STORAGE, false));
@@ -95,6 +108,13 @@
     }
 
     @Test
+    public void partialDenialDoesNotStartMain() {
+        // WRITE granted, READ denied: one missing permission is enough to stay on the splash.
+        splash.onRequestPermissionsResult(1000, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertNull(startedAfter(Duration.ofSeconds(2)));
+    }
+
+    @Test
     public void noThanksLeavesTheApp() {
         splash.noThanksText.performClick();
         assertTrue(splash.isFinishing());
